The options menu spells out the same rule twice: a cart or notification badge is hidden at zero and otherwise shown with its number. The cart version also hides the badge in a second, separate branch. The rule should exist once, so that a later change to badge display cannot reach one counter and miss the other. What users see in the menu must stay exactly the same.

Both menu items end in the same decision. The cart code takes the latest shoppingCartCount value, sets the counter to GONE when it is 0, and otherwise makes it VISIBLE and assigns the number. An elvis branch then sets GONE again for the case where there is no value. The notification code repeats the zero check, the VISIBLE line and the assignment for it.notify. One display rule therefore has two copies, and the cart copy states its hidden outcome twice, through a run followed by a second run that is harder to read than the rule deserves.

I want a single private function, updateBadge, that takes an EsCounter and a nullable Int. Null and 0 both give GONE; anything else gives VISIBLE and then the value, in the same order as today. The nullable parameter is what lets the cart call collapse to one line, because the absent value can be passed straight in. Keeping a non-null Int would leave the elvis branch at the cart call and remove only half of the repetition. I keep the function private to the activity because the rule serves only these two menu badges, and putting it into the counter view would affect any other screen that probably uses that view.

The two badges differ in one respect that I must not flatten. When notifyCount has no value yet, the notification counter and its click listener are left alone, and the comment above that block says so. If I passed a null-safe notify count into updateBadge outside the also block, the counter would be hidden in that case, which is a new result. So the also block stays, with the listener still set inside it, and only the decision about the count moves out. The comment remains true as written.

With a cart value of 3, the present lines make the counter visible and set it to 3; updateBadge gets 3, fails both hidden conditions and does the same. With no cart value, today's elvis branch hides the counter, and updateBadge hides it through the null condition. A notification count of 0 gives GONE before and after. A negative count, should one ever arrive, is shown as it is now, since only 0 is compared. I leave that alone, because altering it would be a change in behaviour and not a simplification.

Nothing changes for subclasses: MainActivity calls super.onNotifyCountChange and relies on no signature that I touch. A test should pin the cart badge for no value, 0 and 3, and the notification badge for 0 and a positive count. It should also cover the case without a notification value, starting from a counter that is already visible, and check that it stays visible, because that is the one distinction a careless merge of the two blocks would lose.

@@ -266,15 +266,7 @@
 
                 val viewCart = it.actionView as ConstraintLayout
                 val shoppingCartCounter = viewCart.findViewById<EsCounter>(R.id.cart_counter)
-                accountIfoVM.shoppingCartCount.value?.run {
-                    if (this == 0) shoppingCartCounter.visibility = View.GONE
-                    else {
-                        shoppingCartCounter.visibility = View.VISIBLE
-                        shoppingCartCounter.value = this
-                    }
-                } ?: run {
-                    shoppingCartCounter.visibility = View.GONE
-                }
+                updateBadge(shoppingCartCounter, accountIfoVM.shoppingCartCount.value)
 
                 viewCart.setOnClickListener {
                     startActivity(Intent(this, MainActivity::class.java))
@@ -286,12 +278,7 @@
                 // When notifyCount has no value yet, the notification counter and click listener
                 // are left unchanged.
                 accountIfoVM.notifyCount.value?.also {
-                    val count = it.notify
-                    if (count == 0) notifyCounter.visibility = View.GONE
-                    else {
-                        notifyCounter.visibility = View.VISIBLE
-                        notifyCounter.value = count
-                    }
+                    updateBadge(notifyCounter, it.notify)
                     viewNotify.setOnClickListener(BaseActivityIgnoredClick)
                 }
             }
@@ -465,6 +452,19 @@
     }
 
     /**
+     * Shows the count on a menu badge. A count of 0 or null hides the badge and leaves its value
+     * as it was.
+     */
+    private fun updateBadge(counter: EsCounter, count: Int?) {
+        if (count == null || count == 0) {
+            counter.visibility = View.GONE
+        } else {
+            counter.visibility = View.VISIBLE
+            counter.value = count
+        }
+    }
+
+    /**
      * Does nothing unless the view with this id is a Toolbar. Back-arrow clicks are not handled
      * here.
      */
